The introduction editor tests check that a 201-character text is refused, but they never check the other side of the limit. A text of exactly 200 characters should be accepted and saved, since the toast only forbids going over 200. Nothing today would catch an off-by-one that also refuses 200. The refused save is also only checked through the toast and the editor staying open. It should also be shown that the old introduction survives, both in the store and in the session user. The coverage should describe the limit precisely from both sides.

The first test fills a char array with 201 copies of '字', sets it as the input and clicks the toolbar menu. It then expects the toast "字数不得超过200！" and an editor that is not finishing. The toast text says the count must not exceed 200, so 200 itself is allowed and 201 is the first refused length. The test only ever probes 201. If the activity compared with something like a strict "less than 200", or counted one too many, a 200-character introduction would be refused and every existing assertion would still pass. That boundary is the part of the limit most likely to be wrong, and it is not pinned down.

The refusal is also checked only from the outside. The toast appears and the activity does not finish, but nothing says the refused text stayed out of the backend. A save that went through and merely showed a toast would still satisfy those two assertions. I can close this cheaply right after assertFalse(activity.isFinishing()). At that point the store and the session user should both still say "旧简介". I read doctor.intro under synchronized (TestBackend.store()), as the file's own comment requires for backend data, and I compare UserSession.getUser().getIntro() with the same text. The session user does start with that intro. The second test already relies on the session user carrying "旧简介", because that is where its prefill comes from. So the expectation is grounded rather than guessed.

For the upper edge I want a separate test method rather than more steps inside the first one. The first test already goes refuse, then empty save, then finish. Once the editor finishes it cannot be reused for a third save. So an accepted 200-character save needs its own activity. The new test sets up a doctor with "旧简介" and passes the signed-in user under the "user" extra exactly as the first test does. It sets a 200-character text, clicks the menu item and waits with TestBackend.await(activity::isFinishing). It then checks the same four things the empty save checks: the store, the session user, RESULT_OK, and the "text" extra of the result intent. This time the expected value is the 200-character string instead of "".

Waiting for the editor to finish is itself the acceptance check. A refused save keeps the editor open, as the first test shows. So if 200 were refused, the await would never see the editor finish and the test would fail there. I deliberately do not assert on the latest toast in the accepted case. The activity may well show a success message on save, and I do not know its text. Asserting that no toast appeared could break on behaviour that is correct.

Both tests now need a long run of the same character. So the char-array-and-Arrays.fill sequence moves into a small private static helper, repeated(char, int), at the bottom of the class. The first test then reads repeated('字', 201) and the new one repeated('字', 200). The existing comment about single-char characters giving a length equal to the count moves to the helper's doc, because that is now where the property matters. '字' sits in the Basic Multilingual Plane, so String.length() of 200 copies is 200, and of 201 copies is 201. The Arrays import stays in use through the helper.

Here are two inputs. With the current lines, 201 copies of '字' give a toast and an open editor. Nothing is said about doctor.intro, which should remain "旧简介". With the new lines the same input also asserts doctor.intro equals "旧简介" and UserSession.getUser().getIntro() equals "旧简介". With 200 copies, the current file runs nothing. Under the new test, the editor must finish, and doctor.intro, the session user's intro and the "text" result extra must all equal that 200-character string, with the result code Activity.RESULT_OK.

I considered probing the boundary inside the first test by trying 200 before 201. That would mean saving successfully first, which finishes the editor and leaves nothing to refuse afterwards. Reordering to refuse, then save 200, then save empty hits the same wall. A second method is the only clean shape, and it costs only the shared setup lines.

Nothing outside this class has to change. The test calls only TestBackend.newDoctor, signIn, click, await and store, plus UserSession.getUser(), all of which the file already uses in the same way. The method names of the existing tests stay as they are, and no existing assertion is weakened. The block comment at the top lists what the class checks and describes each test in order. The new test sits between the two existing ones, so that comment must now say the limit is checked on both sides. It also has to mention the 200-character save and the untouched store after the refusal, and call the no-extras test the third. The class javadoc says the code checks only the length. I extend it to state that 200 is the largest accepted length, which is what the new test pins down.

What the suite should fix in place after this is a precise, two-sided contract. 200 saves and round-trips through the store, the session and the result intent. 201 is refused, with the store and the session unchanged. An empty text still saves as empty, and the prefill still comes from the session user when no user is passed.

@@ -1,10 +1,12 @@
 /*
  * Drives the introduction editor under Robolectric against the in-process test backend. It checks
- * three things: the 200-character limit, saving an empty text, and where the editor takes its
- * starting text from. The first test passes the signed-in user in the intent's "user" extra and
- * tries a 201-character text. It then saves an empty text and checks the store, the session user
- * and the activity result. The second test starts the editor with no extras after signing in, so
- * the prefilled text can only come from the session user.
+ * three things: the 200-character limit on both sides, saving an empty text, and where the editor
+ * takes its starting text from. The first test passes the signed-in user in the intent's "user"
+ * extra and tries a 201-character text, which must leave the store and the session user untouched.
+ * It then saves an empty text and checks the store, the session user and the activity result. The
+ * second test saves a text of exactly 200 characters the same way and checks that it arrives whole.
+ * The third test starts the editor with no extras after signing in, so the prefilled text can only
+ * come from the session user.
  */
 package com.lormenia.zaodaifu.profile;
 
@@ -32,7 +34,10 @@
 
 import backend.Store;
 
-/** The introduction editor as the profile opens it: the code checks only the length, so empty is saved. */
+/**
+ * The introduction editor as the profile opens it: the code checks only the length, so empty is
+ * saved, and 200 is the longest length it accepts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditIntroductionTest {
 
@@ -46,15 +51,17 @@
         EditText input = activity.findViewById(R.id.edit_introduction_input_et);
         assertEquals("旧简介", input.getText().toString());
 
-        // 201 copies of a single-char character give a length of 201, one past the 200 the toast
-        // names.
-        char[] tooLong = new char[201];
-        Arrays.fill(tooLong, '字');
-        input.setText(new String(tooLong));
+        // A length of 201, one past the 200 the toast names.
+        input.setText(repeated('字', 201));
         TestBackend.click(activity.findViewById(R.id.toolbar_menu_tv));
         assertEquals("字数不得超过200！", ShadowToast.getTextOfLatestToast());
         // A refused save leaves the editor open, which the empty save below relies on.
         assertFalse(activity.isFinishing());
+        // Nothing of the refused text reaches the store or the session user.
+        synchronized (TestBackend.store()) {
+            assertEquals("旧简介", doctor.intro);
+        }
+        assertEquals("旧简介", UserSession.getUser().getIntro());
 
         input.setText("");
         TestBackend.click(activity.findViewById(R.id.toolbar_menu_tv));
@@ -73,6 +80,29 @@
     }
 
     @Test
+    public void introductionOfExactlyTwoHundredCharactersIsSaved() {
+        Store.Doctor doctor = TestBackend.newDoctor("YES");
+        doctor.intro = "旧简介";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditIntroductionActivity.class)
+                .putExtra("user", TestBackend.signIn(doctor.mobile));
+        EditIntroductionActivity activity = Robolectric.buildActivity(EditIntroductionActivity.class, intent).setup().get();
+        EditText input = activity.findViewById(R.id.edit_introduction_input_et);
+
+        // Exactly the 200 the toast names: the limit forbids exceeding it, not reaching it.
+        String longest = repeated('字', 200);
+        input.setText(longest);
+        TestBackend.click(activity.findViewById(R.id.toolbar_menu_tv));
+        // A refused save would keep the editor open, so finishing is itself the acceptance check.
+        TestBackend.await(activity::isFinishing);
+        synchronized (TestBackend.store()) {
+            assertEquals(longest, doctor.intro);
+        }
+        assertEquals(longest, UserSession.getUser().getIntro());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(longest, shadowOf(activity).getResultIntent().getStringExtra("text"));
+    }
+
+    @Test
     public void openedWithoutAUserTheInputStartsFromTheSessionUser() {
         Store.Doctor doctor = TestBackend.newDoctor("YES");
         doctor.intro = "旧简介";
@@ -81,4 +111,11 @@
         EditIntroductionActivity activity = Robolectric.buildActivity(EditIntroductionActivity.class).setup().get();
         assertEquals("旧简介", ((EditText) activity.findViewById(R.id.edit_introduction_input_et)).getText().toString());
     }
+
+    /** {@code count} copies of {@code c}; for a single-char character the length is {@code count}. */
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
